Whenever the gallery detail screen's view is rebuilt, it forgets the image the user swiped to. This happens when the user opens login from the "Be first to review" prompt and comes back, or when the system recreates the screen. The gallery jumps back to the image originally tapped.

If the system rebuilds the screen while login is open, the pending "write the first review" step is also lost, so nothing happens after a successful login.

The screen should reopen on the image the user was last viewing, and it should still continue to the review form after login in both cases.

Every time the view is created, onCreateView calls classAndWidgetInitialize. That runs getGalleryData, which reads all the listing fields from getArguments() and sets myPagerPosition from the "POSITION" argument. loadValues then gives that position to both the pager and the CirclePageIndicator. The arguments never change after the screen is opened, so a rebuilt view always starts at the page the previous screen asked for. It never starts at the page the user had reached.

The screen sends the user elsewhere and expects them to come back. The "Be first to review" prompt opens MHAScreenLoginMain through myFragmentManager.updateContent, and the session check can also open MHAScreenReviewHospital. The fragment manager most likely swaps whole fragments, which is how this screen is created. If so, the gallery's view is torn down while the other screen is on top, and onCreateView runs again when the user returns.

Take an example. The user taps the third thumbnail, so POSITION is 2, and swipes to index 4. The review count is "0", they are logged out, and they choose to review. On return the pager and indicator both show index 2. With the new code they show index 4.

The second weakness is onResumeFlag. It exists so that onResumeFragment can open the review form once the user is logged in, but it lives only in the fragment instance. If the activity is recreated while login is open, for example by a rotation or after process death, the new instance starts with the flag false. In that case onResumeFragment does nothing after a successful login. The user asked to write the first review, logged in, and landed back on the gallery with no form.

The fix has two parts. The first covers the case where the fragment instance survives but its view does not. In onDestroyView I record the pager's current item into myPagerPosition and mark it with a new boolean, myHasRestoredPosition. When the view is rebuilt, getGalleryData reads "POSITION" only while that flag is false. The second part covers full recreation. I override onSaveInstanceState to store the page and onResumeFlag under two private keys, and a new onCreate reads them back before any view exists. Restoring in onCreate rather than in onCreateView keeps the flag correct even if onResumeFragment somehow runs before a view is built. It also matches the order getGalleryData relies on.

Reading the page needs some care. The pager only holds meaningful data after loadValues has set its adapter. If getGalleryData failed, say because the JSON was bad and the pager never got an adapter, then getCurrentItem would probably report 0 and overwrite a perfectly good position. So loadValues sets a new myIsGalleryLoaded flag as its last step. A small helper, getVisiblePagerPosition, asks the pager only when that flag is set and the pager reference is not null. Otherwise it returns myPagerPosition unchanged.

onDestroyView clears myIsGalleryLoaded. A later onSaveInstanceState on the same instance then saves the recorded value instead of asking a view that is no longer on screen.

I read the page from the pager only at teardown and save time. I considered listening for page changes instead. But CirclePageIndicator probably installs itself as the pager's page-change listener when setViewPager is called, so attaching a second listener to the pager could displace it. Going through the indicator would need an API this file does not use yet. getCurrentItem is the plain counterpart of the setCurrentItem call loadValues already makes, since MHAExtendedViewPager is most likely a ViewPager subclass. It gives the exact value with no extra wiring.

A restored position does not need range clamping. The gallery list comes from the same "GSON_ARRAYLIST" argument on every rebuild, so any index the pager reported earlier is still valid. The order in loadValues stays as it is: adapter, then setCurrentItem, then the indicator bound and moved to the same index.

Several things deliberately stay the same. The first display of the screen behaves exactly as now, because myHasRestoredPosition is false and "POSITION" is read as before. The argument keys, the bundles built in reviewDetailScreen, the review count logic in setValues and the back button are untouched. Callers keep passing the same bundle and get the same screen. onResumeFragment still clears onResumeFlag after calling reviewDetailScreen, so the review flow is still consumed at most once. Restoring the flag only brings back a value the user had already set.

A few edge cases need checking. If getArguments() returns null on a rebuild, getGalleryData still fails at the getString call on the next line and logs the error as before. In that case myIsGalleryLoaded stays false and the remembered page survives for the next attempt.

If onSaveInstanceState runs before the view was ever created, the helper falls back to myPagerPosition. That is either 0 or a value restored earlier. A restore then marks the position as restored and getGalleryData skips "POSITION". That is harmless, because a never-built view means the state came from an earlier save anyway.

Several comments have to be mended so they stay true. The class header should say that the current image and the pending review survive a rebuild. The onResumeFlag comment should mention the saved state. The comments on classAndWidgetInitialize, getGalleryData and loadValues should note that myPagerPosition may already hold a restored page.

A test should pin down three things. The first is the swipe-then-return case above: open with POSITION 2, move the pager to 4, push MHAScreenLoginMain, go back, and expect index 4 on both the pager and the indicator. The second is the rotation case: set onResumeFlag through the logged-out branch of the prompt, recreate the activity, log in, and expect MHAScreenReviewHospital to open once and only once. The third is a guard for first entry: opening the screen fresh with POSITION 1 must still show index 1.

@@ -5,7 +5,9 @@
  * the user the chance to write the first review. Writing a review needs a logged-in session. When
  * the user is logged out, the screen opens login and sets onResumeFlag, and onResumeFragment then
  * opens the review form once the session is logged in. reviewDetailScreen builds the review form's
- * arguments for hospitals, clinics and diagnostics.
+ * arguments for hospitals, clinics and diagnostics. The image the user swiped to and the pending
+ * review step are kept when the view is rebuilt, whether after returning from another screen or
+ * after the system recreates the screen, so the gallery reopens where the user left it.
  */
 package com.dortabex.screen;
 
@@ -57,9 +59,38 @@
 	private MHASession mySession;
 	/**
 	 * Records that the user was sent to login from the "Be first to review" prompt; it is consumed
-	 * at most once in onResumeFragment after login.
+	 * at most once in onResumeFragment after login. It is written to the saved instance state so
+	 * that a screen rebuilt by the system while login is open still resumes the review flow.
 	 */
 	private boolean onResumeFlag = false;
+	/**
+	 * Set once myPagerPosition holds the page the user was last on, either from the saved instance
+	 * state or from a pager whose view was torn down; getGalleryData then keeps that page instead
+	 * of the POSITION argument.
+	 */
+	private boolean myHasRestoredPosition = false;
+	/**
+	 * True only while the current view's pager has an adapter set by loadValues, so its current
+	 * item reflects what the user is looking at.
+	 */
+	private boolean myIsGalleryLoaded = false;
+	private static final String STATE_PAGER_POSITION = "STATE_PAGER_POSITION";
+	private static final String STATE_PENDING_REVIEW = "STATE_PENDING_REVIEW";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore before any view exists, so getGalleryData and onResumeFragment see the values
+		// the previous instance had.
+		if (savedInstanceState != null) {
+			onResumeFlag = savedInstanceState.getBoolean(STATE_PENDING_REVIEW, false);
+			if (savedInstanceState.containsKey(STATE_PAGER_POSITION)) {
+				myPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION);
+				myHasRestoredPosition = true;
+			}
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.screen_gallery_detail_view, container, false);
@@ -70,7 +101,8 @@
 	
 	/**
 	 * getGalleryData must run before setValues, because setValues reads the strings it fills; the
-	 * pager and indicator must be found before loadValues uses them.
+	 * pager and indicator must be found before loadValues uses them. On a rebuilt view,
+	 * myPagerPosition may already hold the page the user had reached.
 	 */
 	private void classAndWidgetInitialize(View aView){
 		myFragmentManager = new MHAFragmentManager(getActivity());
@@ -105,12 +137,15 @@
 	
 	/**
 	 * Argument keys must match those written by the screen that opens this one; any failure, such
-	 * as absent arguments or bad JSON, is logged and leaves the pager without an adapter.
+	 * as absent arguments or bad JSON, is logged and leaves the pager without an adapter. POSITION
+	 * is only the starting page: once a page has been restored, it is kept instead.
 	 */
 	private void getGalleryData(){
 		try{
 			Bundle aBundle = getArguments();
-			myPagerPosition=aBundle.getInt("POSITION");
+			if (!myHasRestoredPosition) {
+				myPagerPosition=aBundle.getInt("POSITION");
+			}
 			myHospitalNameStr=getArguments().getString("HOSPITAL_NAME");
 			myHospitalRatingstr=aBundle.getString("HOSPITAL_RATING");
 			myHospitalAddressStr=aBundle.getString("HOSPITAL_ADDRESS");
@@ -264,7 +299,9 @@
 	
 	/**
 	 * The adapter is set before the current item, so the requested position exists; the indicator
-	 * is bound to the pager after the adapter is set and is moved to the same position.
+	 * is bound to the pager after the adapter is set and is moved to the same position. The
+	 * position is either the POSITION argument or the page restored from before a rebuild; the
+	 * gallery list comes from the same argument each time, so a restored page is still in range.
 	 */
 	private void loadValues(ArrayList<MHAReturnValues.GalleryInfo> aValues){
 		MHAGalleryPagerAdapter aAdapter = new MHAGalleryPagerAdapter(getActivity(), aValues);
@@ -272,6 +309,37 @@
 		myViewPager.setCurrentItem(myPagerPosition);
 		myPageIndicator.setViewPager(myViewPager);
 		myPageIndicator.setCurrentItem(myPagerPosition);
+		myIsGalleryLoaded = true;
+	}
+	
+	/**
+	 * Returns the page the user is on: the pager's current item while its gallery is loaded,
+	 * otherwise the last recorded position.
+	 */
+	private int getVisiblePagerPosition() {
+		if (myIsGalleryLoaded && myViewPager != null) {
+			return myViewPager.getCurrentItem();
+		}
+		return myPagerPosition;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view while another screen, such as login or the review
+		// form, is on top; keep the page the user had reached so the rebuilt view opens on it.
+		if (myIsGalleryLoaded) {
+			myPagerPosition = getVisiblePagerPosition();
+			myHasRestoredPosition = true;
+		}
+		myIsGalleryLoaded = false;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGER_POSITION, getVisiblePagerPosition());
+		outState.putBoolean(STATE_PENDING_REVIEW, onResumeFlag);
 	}
 	
 	@Override
